The list turns any fling whose sideways travel passes a third of the screen width into a previous/next call, even when the fling is mostly vertical. A normal scroll down the list that drifts sideways can therefore switch items unexpectedly. Only clearly horizontal swipes should switch items. Vertical and steep diagonal flings should stay plain scrolling.

Inside `onFling`, the code takes `del` as a third of the stored width. It then compares only `e1.getX()-e2.getX()` against `del` and `-del`. The vertical positions of the two events are never looked at. The angle of the gesture therefore plays no part: a fling counts as a swipe as soon as its horizontal component crosses the threshold. This view is a list, and its main gesture is vertical scrolling. A thumb scrolling quickly down the list rarely moves straight, so a long scroll that leans to one side can reach the sideways threshold and fire `showNext` or `showPrevious` in the middle of the scroll.

The fix is to classify the gesture before acting on it. I compute the horizontal and vertical travel once, and if the gesture is not clearly horizontal I return false before either callback can run. A plain "horizontal beats vertical" test, meaning a 45 degree cut, would still let fairly steep diagonals through. I require the horizontal travel to be at least twice the vertical travel, which is a common dominance rule for swipe recognisers. The test goes in a small private static helper so the rule stays in one readable place and is easy to check in isolation.

I could have used `velocityX` against `velocityY` instead of distances. However, the existing threshold is defined in terms of distance, and comparing distances keeps the two checks consistent. Raising `del` would not help either: it blocks short horizontal swipes but does nothing about long diagonal ones. The early return yields false, which is what `onFling` already returns, so the list still scrolls and clicks as before.

Two examples on a 1080-pixel screen, where `del` is 360. A fling from (900,100) to (500,900) has a horizontal travel of 400 and a vertical travel of -800. Today 400 > 360, so `showNext` fires during what is really a downward scroll. With the new rule, 400 is below 1600, so nothing is called. A fling from (900,100) to (400,300) has a horizontal travel of 500 and a vertical travel of -200. Since 500 ≥ 400 it is still horizontal, and `showNext` fires exactly as it does today.

There are a few edge cases. When both deltas are zero the helper says horizontal, but neither threshold comparison passes, so nothing is called, as before. A purely horizontal swipe always passes, so callers implementing `GestureListener` keep receiving the same calls for deliberate swipes. The null checks on `e1`/`e2` and the listener stay in front of the new check, because the deltas need both events. The threshold comments still hold, and I extend one to say that steep flings call nothing. A test should pin down that a horizontal fling past `del` still calls `showNext`/`showPrevious`, that a fling with the same horizontal travel and twice or more that much vertical travel calls neither, and that the exact 2:1 boundary counts as horizontal.

@@ -70,18 +70,28 @@
 				// 1080-pixel screen that is 360 pixels.
 				int del=App.getInstance().appData.getWidth()/3;
 				if(mGestureListener!=null&&e1!=null&&e2!=null){
+					float deltaX=e1.getX()-e2.getX();
+					float deltaY=e1.getY()-e2.getY();
+					
+					// A mostly vertical fling is the list being scrolled; a sideways drift along
+					// the way must not switch items. From (900,100) to (500,900) is 400 across but
+					// 800 down, so nothing is called.
+					if(!isHorizontalSwipe(deltaX, deltaY)){
+						return false;
+					}
+					
 					// Finger moved left. Going from x=900 to x=400 is a 500-pixel move, which is
 					// over 360, so the next item is requested.
-					if((e1.getX()-e2.getX())>del){
+					if(deltaX>del){
 						
 						mGestureListener.showNext();
 						
 					}
 					
 					// Finger moved right past the threshold, for example from 100 to 600, so the
-					// previous item is requested. Moves within the threshold in either direction
-					// call nothing.
-					if((e1.getX()-e2.getX())<-del){
+					// previous item is requested. Moves within the threshold in either direction,
+					// and steep diagonal flings, call nothing.
+					if(deltaX<-del){
 						
 						mGestureListener.showPrevious();
 						
@@ -128,5 +138,13 @@
 	public void setGestureListener(GestureListener listener) {
 		this.mGestureListener = listener;
 	}
+	
+	/**
+	 * A swipe counts as horizontal only when it travels clearly further sideways than up or
+	 * down: the horizontal distance must be at least twice the vertical one.
+	 */
+	private static boolean isHorizontalSwipe(float deltaX, float deltaY) {
+		return Math.abs(deltaX) >= Math.abs(deltaY) * 2;
+	}
 
 }
